The gas-cylinder tests search the screen for the same view far more often than they need to. While a test waits for the product list or the stock list to reach an expected row count, each check looks the list up again from the top of the activity. Reading the order rows repeats that lookup for every row, and finding the open popup keeps going after the right one is known. Make these shared steps do only the work they need, so the suite spends less time on bookkeeping. Every expected count, row text and popup choice must stay as it is.

The expensive part of these helpers is the code that runs inside a wait. The condition passed to Ecran.asteapta is probably evaluated again and again until it holds, so anything in the lambda is multiplied by the number of checks. For the stock list that lambda calls ecran.findViewById(R.id.listaStoc) every time, and for the order screen it goes through lista(pc), which probably does the same kind of lookup. The only thing that changes between two checks is the row count, yet each check also searches the view hierarchy for a list that does not move.

Take the filter step that expects 2 rows. If the condition is checked five times before the count matches, the present lambda performs five searches for listaStoc and five count reads. With the list resolved before the wait starts, there is one search and still five count reads. For a wait that succeeds at the first check the cost is the same as today, so nothing gets slower. I have no measurements, so I claim less work, not a particular number of seconds.

What I must not hoist out of the lambda is the adapter. A screen that reloads its data may well install a new adapter on the same ListView, and a captured adapter would then keep reporting the old count until the wait gives up. So the shared wait takes the ListView, and calls getAdapter().getCount() on every check. That keeps the condition equal in meaning to the present one: exactly the expected count, compared with ==, on whatever adapter the list holds at that moment.

Resolving the list earlier is only safe if it already exists when the wait begins. The present conditions dereference the result of the lookup with no null guard, so they already rely on the list being there at the first check. The remaining risk would be a screen that swaps its whole content view while loading; that seems unlikely for these activities, but it is the one assumption to check against their code.

The same stock condition is written out three times: in afiseaza, after the stock screen opens, and after the filters are reset. The order screen has its own variant. I prefer one small wait that takes a list and a count over hoisting a local variable at each spot, because the reason for keeping the adapter inside the lambda then has one home. Passing the lookup straight in as the argument also means it is evaluated once by construction, and nobody can slip it back into the condition by copying a neighbouring line.

Reading the order rows has a similar shape. The loop in randuri calls lista(pc).getChildCount() in its bound and then rand(pc, i), which itself ends in lista(pc).getChildAt(i). For the two products of BUTELII ARAGAZ that makes three lookups for the bound and two for the rows, five in all. Fetching the list once brings that to one, and the result is still the same two strings, for example BUTELIE 26L=8 and BUTELIE 12L=2.

There is also an ordering weakness there. The bound is read before rand is called, and rand probably runs pending main looper work before it returns a row, since its purpose is to give a freshly built one. So the first count can be taken before that work has happened, and the work is asked for again on each row. Idling the looper once, then taking the count and the children together, is cheaper and gives one consistent picture of the list. I leave rand alone, because a caller that wants a single row still needs its behaviour.

The popup lookup walks every dialog Robolectric has recorded and lets later matches overwrite earlier ones, so the last showing dialog that holds the view wins. Walking from the end and returning at the first match gives the same dialog. With two showing dialogs that both contain the view, the present loop searches both and returns the second; the backward walk searches only the second. A dismissed dialog is skipped by isShowing in either direction, and when nothing matches both return null, so a missing popup is handled as before.

I considered going further and recycling row views when the tests read rows through an adapter. I decide against it: a field that an adapter fails to reset would then show up in the compared text, which changes what the tests exercise instead of just making them cheaper. Lowering the number of waits or filter steps is out for the same reason, as it would drop coverage.

No new test case is needed, because the existing scenarios pin down the helpers themselves. The stock scenario still waits for 4 rows on opening and again after the filter reset, with the custody button text checked afterwards, and the order scenarios still compare full row texts. If the shared wait read a stale adapter, or the popup walk picked an older dialog, those expectations should fail. No assertion, expected value or message changes.

@@ -192,13 +192,16 @@
 
     /** Ultimul dialog deschis care contine view-ul dat. */
     private static Dialog dialogCu(int id) {
-        // Dialogs are walked in the order Robolectric recorded them and later matches overwrite
-        // earlier ones, so the newest showing dialog holding the view wins; null when none does.
-        Dialog gasit = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        // Robolectric records the dialogs in the order they were shown, so the walk goes from the
+        // newest back and stops at the first showing dialog that holds the view, without searching
+        // the older ones; null when none does.
+        List<Dialog> deschise = ShadowDialog.getShownDialogs();
+        for (int i = deschise.size() - 1; i >= 0; i--) {
+            Dialog d = deschise.get(i);
             if (d.isShowing() && d.findViewById(id) != null)
-                gasit = d;
-        return gasit;
+                return d;
+        }
+        return null;
     }
 
     /** Alege randul care contine textul in popup-ul de selectie deschis (dupa Cauta, daca lista nu s-a incarcat singura). */
@@ -248,7 +251,7 @@
         PlasareComanda pc = urmator(ecran, PlasareComanda.class);
         // produse is the expected product count of the category, e.g. 2 for BUTELII ARAGAZ (P0001
         // and P0002).
-        Ecran.asteapta(() -> lista(pc).getAdapter().getCount() == produse);
+        asteaptaRanduri(lista(pc), produse);
         Ecran.asteaptaIncarcarea();
         return pc;
     }
@@ -268,10 +271,15 @@
     /** Produsele cu cantitatile afisate, "denumire=cantitate". */
     private static List<String> randuri(PlasareComanda pc) {
         // Reads the displayed children, not the adapter, so each "denumire=cantitate" is exactly
-        // what the user sees.
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < lista(pc).getChildCount(); i++) {
-            View r = rand(pc, i);
+        // what the user sees. Pending work on the main looper runs once, before the rows are
+        // counted, so the count and all the rows belong to the same state of the list; the list
+        // itself is looked up a single time.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView produse = lista(pc);
+        int n = produse.getChildCount();
+        List<String> l = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View r = produse.getChildAt(i);
             l.add(((TextView) r.findViewById(R.id.denumireProdusTxt)).getText() + "="
                     + ((TextView) r.findViewById(R.id.txtNumber)).getText());
         }
@@ -425,7 +433,15 @@
         // to hold randuri rows.
         clic(ecran.findViewById(R.id.cmdAfisare));
         Ecran.asteaptaIncarcarea();
-        Ecran.asteapta(() -> ((ListView) ecran.findViewById(R.id.listaStoc)).getAdapter().getCount() == randuri);
+        asteaptaRanduri(ecran.findViewById(R.id.listaStoc), randuri);
+    }
+
+    /** Asteapta ca lista data sa aiba exact n randuri. */
+    private static void asteaptaRanduri(ListView l, int n) {
+        // The condition runs on every check of the wait, so the caller looks the list up once and
+        // only the count is read here. The adapter is asked for again each time, because a reload
+        // may put a new one on the same list.
+        Ecran.asteapta(() -> l.getAdapter().getCount() == n);
     }
 
     @Test
@@ -437,7 +453,7 @@
             VizStocGestButelii ecran = urmator(meniu, VizStocGestButelii.class);
             Ecran.asteaptaIncarcarea();
             // Five stock rows are seeded but the ARGON 40L row in 0011 has stock 0, so four show.
-            Ecran.asteapta(() -> ((ListView) ecran.findViewById(R.id.listaStoc)).getAdapter().getCount() == 4);
+            asteaptaRanduri(ecran.findViewById(R.id.listaStoc), 4);
             assertEquals(List.of(
                     "ARGON 40L|CUSTODIE CLIENT UNU|2.000 BUC|•TUB 40L|T200|CLIENT DOI SRL|CLIENT UNU SRL",
                     "OXIGEN 10L|TUBURI GOALE|5.000 BUC|•TUB 10L|||",
@@ -492,7 +508,7 @@
             // resetarea filtrelor reincarca tot stocul
             clic(ecran.findViewById(R.id.cmdResetareFiltre));
             Ecran.asteaptaIncarcarea();
-            Ecran.asteapta(() -> ((ListView) ecran.findViewById(R.id.listaStoc)).getAdapter().getCount() == 4);
+            asteaptaRanduri(ecran.findViewById(R.id.listaStoc), 4);
             // Resetting the filters also empties the custody button text.
             assertEquals("", ((Button) ecran.findViewById(R.id.cmdSelectCustodie)).getText().toString());
         }
